Sprites drawn through the transformed texture program can be tinted, but the tint only multiplies the texture sample, so dark pixels stay dark whatever tint is given. A sprite cannot be flashed white when hit, faded into a fog colour or shown as a solid silhouette.

Let the caller of setup optionally give a colour that the tinted sprite is blended towards, with that colour's alpha as the strength, from no effect at 0 to a flat colour at 1. The sprite's own transparency, including any from the tint, must be kept. Existing setup calls must draw exactly as they do now.

The fragment shader does one thing with the colour it receives: gl_FragColor is color multiplied by the texture sample. That suits shading and fading, but multiplication has a hard limit. A channel that is 0 in the texture is 0 on screen for every tint, and a tint with channels no greater than 1 can never brighten anything. So the usual hit flash, a fade into a background colour and a filled silhouette are all out of reach, and the reason is the shader's arithmetic and not anything the caller does wrong.

What is needed is a second colour that is mixed in and not multiplied. I add a vec4 uniform called overlay and use the GLSL mix function with the overlay's alpha as the weight. One Color then carries both the target and the strength, so there is no separate strength parameter to keep in step with it. Simply adding a colour to the sample would brighten, but it clips at 1 and cannot fade a bright sprite towards a dark fog, so mixing covers more with the same amount of code.

The order matters. I mix after the tint is applied, so that an overlay alpha of 1 gives exactly the colour asked for, whatever the tint is. Mixing first and tinting afterwards would turn a white flash orange on a sprite drawn with the tint Color(1f, 0.5f, 0f), which is a surprise for somebody who asked for white. The tint keeps its meaning as the sprite's normal look, and the overlay sits on top of that.

Only red, green and blue take part in the mix. Alpha stays the product of tint alpha and sample alpha, as it is now. If alpha were mixed too, a full overlay would make the empty corners of a sprite opaque and draw a solid rectangle. With alpha left alone, a transparent texel does receive the overlay's colour but still has alpha 0, so under ordinary alpha blending it contributes nothing. That relies on the renderer using non-premultiplied blending, which is probably so because a tint such as Color(1f, 1f, 1f, 0.5f) already scales only alpha, but it is worth checking.

Take an opaque sample of (0.2, 0.4, 0.6, 1). With a white tint the present shader outputs it unchanged, and no tint within 0 to 1 gets it any brighter. With an overlay of (1, 1, 1, 0.5) the new shader gives (0.6, 0.7, 0.8, 1). If the tint is (1, 1, 1, 0.5) and the overlay is opaque white, the result is (1, 1, 1, 0.5): a white silhouette that is still half faded. A black texel under that same full overlay also becomes white, which multiplication cannot achieve.

Existing callers use setup with a texture alone, with a tint, or with a tint and a matrix, all by position. The overlay therefore goes last and defaults to null, so those calls still compile with the same meaning. A null overlay falls back to a fully transparent colour, just as a null tint falls back to white. With a weight of 0, mix returns the tinted colour itself, so their output does not change.

The uniform has to be written on every setup call, including when no overlay is given. Uniform values persist in the GL program, so skipping the write for null would leave a flash from one sprite on the next one. I set it right beside the tint, through the same setUniform call with a Color, so it follows whatever rules the tint already follows about pending quads. The comments that describe the shader and what setup stores need to mention the second colour as well.

A test should render a small image with known pixels and read them back. It should pin four things: a partial overlay gives the mixed value, a full overlay ignores the tint's colour but keeps its alpha, transparent texels stay transparent, and a setup call without an overlay that follows one with it draws the plain texture again. The last one guards against the stale uniform, which is the easiest mistake to bring back later.

@@ -1,10 +1,11 @@
 /*
  * Draws textured quads like the plain texture program, but each fragment is multiplied by a color
- * uniform and each vertex goes through a model matrix before the view matrix. Setup binds the
- * texture, sets the position-and-uv layout, stores the tint (white when none is given) and sets
+ * uniform and then blended towards an overlay color, and each vertex goes through a model matrix
+ * before the view matrix. Setup binds the texture, sets the position-and-uv layout, stores the
+ * tint (white when none is given) and the overlay (fully transparent when none is given), and sets
  * the model matrix. The drawPose and draw calls then append two triangles of four floats per
- * vertex to Renderer.floatBuffer. The tint and matrix from setup apply to every quad drawn until
- * setup runs again.
+ * vertex to Renderer.floatBuffer. The tint, overlay and matrix from setup apply to every quad
+ * drawn until setup runs again.
  */
 package uk.co.ixrerix.tickle.graphics.programs
 
@@ -16,7 +17,7 @@
 import uk.co.ixrerix.tickle.util.IVector2
 
 /**
- * Adds a local model matrix transformation and color tinting to [TextureProgram].
+ * Adds a local model matrix transformation, color tinting and a color overlay to [TextureProgram].
  */
 class TransformedTextureProgram : ShaderProgram(VERTEX, FRAGMENT, 4) {
 
@@ -25,11 +26,24 @@
      */
     val colorLocation = getUniformLocation("color")
 
-    fun setup(texture: Texture, tint: Color? = null, modelMatrix: Matrix3x2f? = null) {
+    /**
+     * Uniform location for the color that the fragment shader blends the tinted sample towards.
+     */
+    val overlayLocation = getUniformLocation("overlay")
+
+    /**
+     * The [tint] multiplies the texture, so it cannot brighten dark pixels. The [overlay] is
+     * blended in after the tint, and its alpha is the strength: 0 has no effect, and 1 draws the
+     * shape of the texture in the flat overlay color. The overlay never changes the transparency
+     * of what is drawn.
+     */
+    fun setup(texture: Texture, tint: Color? = null, modelMatrix: Matrix3x2f? = null, overlay: Color? = null) {
         texture.bind()
         enablePositionUV()
         // A null tint falls back to white.
         setUniform(colorLocation, tint ?: white)
+        // Always set, so that an overlay from an earlier setup does not linger.
+        setUniform(overlayLocation, overlay ?: NO_OVERLAY)
         setModelMatrix(modelMatrix)
     }
 
@@ -134,7 +148,13 @@
 """
 
         /**
-         * The tint multiplies every channel of the sample, alpha included.
+         * With an alpha of zero, the overlay leaves the tinted sample as it is.
+         */
+        private val NO_OVERLAY = Color(0f, 0f, 0f, 0f)
+
+        /**
+         * The tint multiplies every channel of the sample, alpha included. The overlay is then
+         * mixed into red, green and blue only, so transparent texels stay transparent.
          */
         private val FRAGMENT = """#version 120
 
@@ -142,9 +162,11 @@
 
 uniform sampler2D texImage;
 uniform vec4 color;
+uniform vec4 overlay;
 
 void main() {
-    gl_FragColor = color * texture2D(texImage, textureCoord);
+    vec4 tinted = color * texture2D(texImage, textureCoord);
+    gl_FragColor = vec4(mix(tinted.rgb, overlay.rgb, overlay.a), tinted.a);
 }
 """
     }
